The add-devices list does not reflect the Bluetooth connection that already exists. When the screen opens while a device is connected, that device is usually missing from the list, because connected devices often stop advertising. If it does turn up in a scan, it shows no success icon. When the connected device drops, its row keeps showing the success icon. The list should always show the currently connected device at the top, marked as connected, including after every new search, and it should clear that mark when the device disconnects.

Today the list is fed only by scan results. onScanStarted clears mDeviceModels on a successful start. After that, onScanning builds a LocalDeviceModel for each result that SystemUtils.isMyDevice accepts and appends it unless isExist finds the same MAC. No code sets a connection status on such a model, so a fresh row probably has status 0 and shows no indicator. Status 1 is only ever set in onConnectSuccess, which means only a connection made while this screen is open gets a success icon.

This leaves two visible gaps. The first is the device the helper is already connected to when the user opens the screen. It either never appears, if it no longer advertises, or it appears as an ordinary unconnected row. The second is onDisConnected, which only logs. A row that was set to 1 keeps its success icon after the link is gone, and the row's click guard treats it as connected only as long as the helper also reports that MAC as connected.

The wanted behaviour is that the list mirrors the helper's own view of the connection. The helper already exposes getConnBleDevice, and the row's click handler reads it together with getMac. That is the natural source of truth, and I do not need to track connection state separately inside the fragment. The returned object is probably the library's BleDevice, the same type the scan callback receives, since the handler compares its getMac with the stored MAC exactly as scan results are compared.

First, I pull the construction of a row out of onScanning into a helper that takes a BleDevice. I need the same conversion from MAC and name to an ORMBleDevice, with the same getDeviceType rule where -1 leaves the type untouched, for both scan results and the connected device. Duplicating those lines would let the two drift apart. The helper also sets status 1 when the MAC matches the helper's connected device. Then a scan result for the connected device that arrives first still gets the icon, for example when a connection finished mid-scan and the row had not been added yet.

Second, a small predicate tells whether a MAC belongs to the helper's connected device. The click guard in the view holder currently spells this out as a null check followed by a getMac comparison. I replace that with the predicate so the guard and the new code cannot disagree. The guard keeps its extra condition that the row is marked 1, so its behaviour is unchanged.

Third, a method pins the connected device. It asks the helper for the connected device and returns if there is none. It also returns when SystemUtils.isMyDevice rejects the device, so the pinned row obeys the same filter as scan rows. It then builds the model through the shared helper, skips it when isExist already finds the MAC, and otherwise inserts it at index 0. The method does not notify the adapter itself, because both of its callers already need a refresh of their own.

The pin is needed in two places. One is onCreateView. There the call has to come after mBleHelper is assigned, because initView runs before the helper is fetched, so calling it from initView would dereference a null field. I put it after the callbacks are registered and follow it with notifyDataSetChanged. The other is onScanStarted, between the clear and the existing notify, so a new search does not wipe the connected row. A failed start still leaves the old list alone, pinned row included, because the whole block stays inside the success check.

On disconnect, I walk mDeviceModels and reset to 0 only the rows that match the disconnected MAC and are currently at 1, then notify. Restricting the reset to status 1 matters in one case. When the user taps a row, every row goes to 0 and the tapped one to 2. If the helper then reports a disconnect for that same MAC from an earlier session, resetting unconditionally would hide the progress bar of a connection that is still in progress. With the restriction, a row at 2 is left for onConnectSuccess or onConnectFail to resolve.

An example with the helper connected to a device at AA:BB:CC:DD:EE:01 before the screen opens, with that device not advertising. Today the list starts empty. onScanStarted leaves it empty, and no scan result ever carries that MAC, so the user sees no sign of the connection. With the change, the list starts with one row for AA:BB:CC:DD:EE:01 at status 1. After the 200 ms delay and a successful scan start, the list is cleared, the row is pinned again at index 0, and scan results are appended below it.

A second example: the same device is visible and shown at status 1, and then it disconnects. Today onDisConnected logs and the success icon stays, and a tap on the row is still ignored for as long as the helper keeps reporting that MAC as connected. With the change, the row goes to 0 and the icon disappears. The helper then probably reports no connected device, so a tap on the row starts a connection as usual.

Because the pinned row goes through isExist like any other row, a later scan result with the same MAC is dropped. The row keeps the connected device's name and type, the same "first seen wins" rule the scan already applies. onConnectSuccess needs no change. It still marks the matching rows 1 and stores a device only when the repository has no record for the MAC. A device pinned because it was connected earlier is probably stored already, so reconnecting it keeps the stored record untouched. I also update the class header comment and the comments in onScanStarted and onScanning that would otherwise describe the old behaviour.

Some things stay as they are: the public newInstance factory, the static isOpen flag that another class reads, the order of callback registration and removal, and onDestroy, which still restarts the helper's scan after cancelling it. A caller that pushes the fragment with newInstance gets the same fragment, and the only difference a user sees is the pinned row and the cleared icon. I touch nothing in the repository or the quick-access defaults.

A test should open the screen with the helper reporting a connected device and check that the first row carries that MAC with status 1. After a successful scan start, that row should still be first. A duplicate scan result for that MAC should not add a second row. A disconnect should reset a row at 1 to 0 but leave a row at 2 at 2. With no connected device, the list should start empty as it does today.

@@ -7,6 +7,8 @@
  * check and a Bluetooth check pass. Scan results fill mDeviceModels, which the inner adapter reads
  * by reference; a tap on a row calls connect, and the GATT callbacks set each model's connection
  * status, where 0 shows no indicator, 1 shows the success icon and 2 shows the row's progress bar.
+ * The device the helper reports as connected is pinned at the top of the list with status 1 when
+ * the view is created and again whenever a scan starts, and a disconnect resets rows at 1 to 0.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth;
 
@@ -144,6 +146,16 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             MyLog.e(TAG, "onDisConnected");
+            // Rows for the disconnected MAC that are marked 1 go back to 0, so the success icon does
+            // not stay on a device that is no longer connected. A row at 2 is left alone, because
+            // a new connection to the same MAC may still be in progress.
+            for (LocalDeviceModel mDeviceModel : mDeviceModels) {
+                if (mDeviceModel.getDevice().getId().equals(device.getMac())
+                        && mDeviceModel.getConnStatus() == 1) {
+                    mDeviceModel.setConnStatus(0);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -159,10 +171,12 @@
         @Override
         public void onScanStarted(boolean success) {
             // The previous results are cleared only when the scan starts successfully, so a failed
-            // start leaves the old list on screen.
+            // start leaves the old list on screen. After clearing, the connected device is pinned
+            // again so a new search does not remove it.
             if (success) {
                 showLoad();
                 mDeviceModels.clear();
+                addConnectedDevice();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -173,19 +187,9 @@
             if (!SystemUtils.isMyDevice(result)) {
                 return;
             }
-            LocalDeviceModel deviceModel = new LocalDeviceModel();
-            ORMBleDevice device = new ORMBleDevice();
-            device.setId(result.getMac());
-            device.setName(result.getName());
-            int deviceType = SystemUtils.getDeviceType(result.getName());
-            // When getDeviceType returns -1, the type is not set and keeps the value it had when
-            // the device was constructed.
-            if (deviceType != -1) {
-                device.setType(deviceType);
-            }
-            deviceModel.setDevice(device);
+            LocalDeviceModel deviceModel = createDeviceModel(result);
             // Results are matched by MAC, so each address gets one row and keeps the name and type
-            // of the first result seen.
+            // of the first result seen, or of the pinned connected device.
             if (isExist(deviceModel)) {
                 return;
             }
@@ -224,6 +228,10 @@
         mBleHelper.addBleGattCallback(bleGattCallback);
         mBleHelper.addBleStatusListener(bluetoothStatusListener);
         mBleHelper.addBleScanCallback(bleScanCallback);
+        // The connected device is read from the helper, so it is pinned only after mBleHelper is
+        // assigned above; initView runs too early for this.
+        addConnectedDevice();
+        mAdapter.notifyDataSetChanged();
         isOpen = true;
         return mBinding.getRoot();
     }
@@ -377,6 +385,54 @@
     }
 
     /**
+     * 根据蓝牙设备创建列表数据
+     */
+    private LocalDeviceModel createDeviceModel(BleDevice bleDevice) {
+        LocalDeviceModel deviceModel = new LocalDeviceModel();
+        ORMBleDevice device = new ORMBleDevice();
+        device.setId(bleDevice.getMac());
+        device.setName(bleDevice.getName());
+        int deviceType = SystemUtils.getDeviceType(bleDevice.getName());
+        // When getDeviceType returns -1, the type is not set and keeps the value it had when
+        // the device was constructed.
+        if (deviceType != -1) {
+            device.setType(deviceType);
+        }
+        deviceModel.setDevice(device);
+        // A row for the device the helper reports as connected starts at status 1, so it shows
+        // the success icon without waiting for a new connection.
+        if (isConnectedDevice(bleDevice.getMac())) {
+            deviceModel.setConnStatus(1);
+        }
+        return deviceModel;
+    }
+
+    /**
+     * 判断是否为当前已连接的设备
+     */
+    private boolean isConnectedDevice(String mac) {
+        return mBleHelper.getConnBleDevice() != null &&
+                mBleHelper.getConnBleDevice().getMac().equals(mac);
+    }
+
+    /**
+     * 将当前已连接的设备放在列表顶部
+     */
+    private void addConnectedDevice() {
+        // The connected device passes the same SystemUtils filter as scan results, and it is
+        // added only once; the caller refreshes the adapter.
+        BleDevice connDevice = mBleHelper.getConnBleDevice();
+        if (connDevice == null || !SystemUtils.isMyDevice(connDevice)) {
+            return;
+        }
+        LocalDeviceModel deviceModel = createDeviceModel(connDevice);
+        if (isExist(deviceModel)) {
+            return;
+        }
+        mDeviceModels.add(0, deviceModel);
+    }
+
+    /**
      * The adapter holds the fragment's own list, so any change the fragment makes appears after it
      * calls notifyDataSetChanged.
      */
@@ -443,8 +499,7 @@
                         LocalDeviceModel model = mModels.get(getAdapterPosition());
                         // A tap on the row that the helper already reports as connected, and that
                         // is marked 1, is ignored.
-                        if (mBleHelper.getConnBleDevice() != null &&
-                                mBleHelper.getConnBleDevice().getMac().equals(model.getDevice().getId())
+                        if (isConnectedDevice(model.getDevice().getId())
                                 && model.getConnStatus() == 1) {
                             return;
                         }
